Relation can list the people I follow and the people who follow me, but it cannot say who is in both groups. Anyone who follows the user back sits in both lists, so a screen that adds the two sizes counts that person twice, and a screen that wants only mutual follows must match the lists itself. Relation should also offer the mutual follows as a list of their own, loaded on first use, never null, in the same order as the other lists and refreshed together with them. The existing lists and their contents must stay as they are.

Relation caches one main list and keeps filtered sublists beside it. The follow-me list takes each person whose getIsMyFollow() is 1, and the I-follow list presumably does the same with getIsFollowHim(). Each is a plain filter over relationList, so nothing stops one person from landing in both. That overlap is correct for each list alone, but the class gives no direct way to ask for it.

The overlap matters as soon as the lists are combined. I know that the contact screen's item builds a text from getFollowMeList().size() plus getIFollowList().size(). With mutual follows present, that sum is a count of list entries, not of people. To get the number of people, or to mark someone as a mutual follow, a screen has to intersect the two lists on its own. Relation already owns the flags and the refresh, so the answer belongs here.

Take two people as an example: A with getIsFollowHim() 1 and getIsMyFollow() 1, and B with 1 and 0. Today the I-follow list holds A and B and the follow-me list holds A, so the sizes add up to 3 although only two people are involved, and no getter singles out A. With a mutual list, getMutualFollowList() returns just A, and 2 plus 1 minus 1 gives the true 2. Someone with 0 and 1 appears only in the follow-me list and stays out of the new one.

I want this to be a fourth cached sublist that works exactly like the other three: a static field, a lazy getter with the same final non-null guard, and a private update method that walks relationList. Intersecting iFollowList with followMeList through retainAll is tempting, but it would need a copy so as not to damage a cached list, it would lean on how Person defines equality, and it would only work after both of those lists had been rebuilt. Testing the two flags directly on each person avoids all of that, at the price of one more short pass over the main list.

Both flags must be exactly 1, because that is how the single-direction lists treat them. A looser test, such as anything above 0, could put a person in the mutual list who is missing from one of the lists it is meant to overlap, and then the subtraction above would be wrong. Walking relationList in order also keeps the sequence the main list already has, so no extra sort is needed.

The refresh has to include the new list. If updateRelationList rebuilt only the existing sublists, the mutual list would go on showing an old follow state after a refresh while its neighbours were current. The call goes with the other sublist updates, after relationList has been assigned, since the new method also falls back to updateRelationList when the main list is null. On a first direct call, the getter starts the update, that triggers the full load, the load fills the mutual list, and the outer method returns without looping.

One existing habit carries over: setRelationList replaces only the main list, so an already cached mutual list keeps its earlier contents until the next updateRelationList, just as the other sublists do. I leave that behaviour alone and only correct the comments that count three sublists. The text on the contact item does not change either; using the new list there is a separate decision for that screen.

A test should store one person with both flags at 1, one with only each flag, and one with neither, then check that only the first comes back, that the existing lists are unchanged, and that a flag cleared in the table disappears after updateRelationList. An empty table should give an empty list, not null. I also know that an existing test walks the declared fields of this class, probably to reset them, so the new field should be a non-final static List like its neighbours.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory, sorted copy of the user's relations read from the local Person table, plus
- * three sublists filtered from it. updateRelationList picks its query by whether the current user
- * isSTG, sorts the result with SpellComparator, then rebuilds the friend, I-follow and follow-me
- * lists. The getters load lazily on first use and never return null. After that, the cached lists
- * stay as they are until updateRelationList runs again.
+ * four sublists filtered from it. updateRelationList picks its query by whether the current user
+ * isSTG, sorts the result with SpellComparator, then rebuilds the friend, I-follow, follow-me and
+ * mutual-follow lists. The getters load lazily on first use and never return null. After that, the
+ * cached lists stay as they are until updateRelationList runs again.
  */
 package com.mibevio.hftc;
 
@@ -37,6 +37,11 @@
 
     private static List<Person> followMeList;
 
+    /**
+     * People who are in both iFollowList and followMeList.
+     */
+    private static List<Person> mutualFollowList;
+
 
     public static List<Person> getRelationList() {
         if(relationList == null){
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Replaces only the main list; the three sublists keep their earlier contents until the next
+     * Replaces only the main list; the four sublists keep their earlier contents until the next
      * updateRelationList.
      */
     public static void setRelationList(List<Person> relationList) {
@@ -85,6 +90,20 @@
             followMeList = new ArrayList<>();
         }
         return followMeList;
+    }
+
+    /**
+     * People the user follows who also follow the user. Each of them is in getIFollowList and in
+     * getFollowMeList too, so subtract this size when adding those two to count people.
+     */
+    public static List<Person> getMutualFollowList(){
+        if(mutualFollowList == null){
+            updateMutualFollowList();
+        }
+        if(mutualFollowList == null){
+            mutualFollowList = new ArrayList<>();
+        }
+        return mutualFollowList;
     }
 
     public static void updateRelationList() {
@@ -127,6 +146,7 @@
         updateFriendList();
         updateIFollowList();
         updateFollowMeList();
+        updateMutualFollowList();
     }
 
     /**
@@ -174,4 +194,18 @@
         }
     }
 
+    private static void updateMutualFollowList() {
+        mutualFollowList = new ArrayList<>();
+        if (relationList == null) {
+            updateRelationList();
+            return;
+        }
+        for (Person person : relationList) {
+            // Same tests as iFollowList and followMeList, so this is always their overlap.
+            if (person.getIsFollowHim()==1 && person.getIsMyFollow()==1) {
+                mutualFollowList.add(person);
+            }
+        }
+    }
+
 }
